The dictation material picker only offers the first two volumes of a grade. The selected grade always shows two fixed volume buttons. If the word service returns a grade with three or more volumes, the later volumes cannot be chosen at all, even though confirming, binding and saving already work for any volume index.

Every volume of the selected grade should be selectable. Reopening the dialog on a saved later volume should show that volume checked, and the first two volumes should behave exactly as they do now.

Today the dialog has two fixed radio buttons, volumeOneButton and volumeTwoButton, inside volumeGroup. When the selected grade row is bound, bindGradeItem fills them from the grade's volume list. Zero volumes disables both buttons. One volume fills the first and blanks and disables the second. Two or more fill both from indexes 0 and 1. The comment there says so plainly: "two or more use only the first two". The only code that writes selectedVolume from the user side is the pair of click listeners, which set it to 0 or 1, and onItemSelect, which sets it to 0 or the saved volume. A third volume of a grade can therefore never become the selection.

Nothing else in the flow is tied to two volumes. The confirm handler reads volumes from the selected grade and rejects selectedVolume only when it is negative or at least volumes.size(). It then passes volumes.get(selectedVolume) to the listener and to bindBook, and saves the index into AppContext.kidsSetting.currentSelectVolume. The stored value is already a plain index into the volume list. So the limit sits entirely in how the buttons are built and what they write, and the stored format does not need to change.

Take a grade whose volume list has three entries, A, B and C. Today the user sees A on button I and B on button II, and C appears nowhere. Tapping I or II sets selectedVolume to 0 or 1, and confirm binds A's or B's book id. With the new code the selected row also gets a third button labelled C. Tapping it sets selectedVolume to 2, and confirm passes the C entry's grade, volume and book id to the listener, binds that book and saves 2.

I see two ways to do this. One is to throw away the fixed buttons and build every volume button in code. That would change how the first two look and behave, and they carry the ids button_volume_I and button_volume_II, which the check logic relies on. The other is to keep the two fixed buttons exactly as they are and append one generated RadioButton per volume from index 2 onward. I take the second. It leaves every grade with two or fewer volumes untouched, and the one-volume and zero-volume cases keep their current enable and blank behaviour.

The extra buttons have to be rebuilt every time the selected row is bound. Tapping a grade calls binder.notifyDataChanged(), and the RecyclerView may bind the selected row again when it scrolls back into view. So I keep the added buttons in a list field, extraVolumeButtons. At the start of the selected-row branch, a helper removes each of them from volumeGroup and clears the list. The else branch then adds fresh ones for indexes 2 and up. Switching from a three-volume grade to a two-volume grade therefore leaves no stale C button, and rebinding the same grade never doubles them. Rows that are not selected do not touch the group, as today.

Each added button should look like the fixed ones. I cannot copy a whole style at runtime. I copy what the fixed buttons get in code: the bg_dictation_order drawable through ResourceUtil.applyDrawable, and the pixel text size from ActivityTracker.getDimension. I also copy what I can read from volumeOneButton: gravity, text colours and padding. The layout params come from volumeOneButton too. It is probably a direct child of volumeGroup, so its params are RadioGroup.LayoutParams. I build new ones through the MarginLayoutParams constructor so margins carry over, and I copy weight and gravity explicitly, because that constructor drops them. If the static buttons use a zero width with a weight, an added button would otherwise collapse to nothing. If the params are missing or of another kind, the button falls back to wrap_content. The radio indicator itself probably comes from the layout's styling and still has to be checked on a device.

Ids matter because volumeGroup.check works by id. Each added button gets View.generateViewId() before it goes into the group. Its click listener mirrors the fixed ones: ClickTracker.onClick, the optional click sound, then selectedVolume set to the button's index, which is captured as a final parameter.

The checked state needs a mapping from a volume index to a button id. Today the saved grade checks button I when currentSelectVolume is 0 and button II for any other value. A small helper, volumeButtonId, keeps that rule and extends it: 0 maps to button_volume_I, an index that has an added button maps to that button's id, and anything else, including 1 and negative values, maps to button_volume_II. For the three-volume grade saved with volume 2, reopening goes through the constructor's selectedVolume of 2, then refresh, then a bind of the selected row that builds C, then check(volumeButtonId(2)). That puts the check on C. Today the same saved state would check II while selectedVolume stays 2, so the display and the confirmed volume would disagree. For a saved volume of 1, the result is button II, as before.

Order inside the selected-row branch matters. The extra buttons must exist before check runs, or volumeButtonId(2) would fall back to II. So clearing happens first, the if and else chain adds buttons, and the check block comes last. I keep the check block where it already sits after the chain. If an added button that was checked gets removed, RadioGroup still holds its old id. The check call that follows moves the state to a live button, and because generated ids are never reused nothing points at the removed view.

Outside bindGradeItem only comments change. The class header still says the user picks "one of its first two volumes". The selectedVolume field comment says the radio buttons set it to 0 or 1. The bindListeners comment says only "these clicks" change selectedVolume. All three become false, so I correct them. The confirm guard's comment about rejecting a second-volume choice on a one-volume grade stays true. onItemSelect's rule of saved grade restoring the saved volume, any other grade starting at 0, works unchanged for larger indexes.

Callers are unaffected. The main screen only constructs and shows the dialog. The dictation test builds one and sets a listener that concatenates grade, volume and book id, and that listener signature and its arguments stay the same. Its callback now also fires for volumes past the second, but only when the choice differs from the saved one, as before.

A test should pin down four things. A grade with three volumes must yield three buttons in volumeGroup. Selecting the added one and confirming must report the third volume's strings and save 2. Switching to a grade with two volumes must leave exactly the two fixed buttons. Reopening with a saved volume of 2 must check the added button rather than button II. One- and zero-volume grades should still disable button II, or both buttons, and add nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a grade and one of its first two volumes of Chinese word books, then saves
- * the choice in AppContext.kidsSetting and binds the chosen book. The constructor seeds the
+ * Lets the user pick a grade and any of its volumes of Chinese word books, then saves the choice
+ * in AppContext.kidsSetting and binds the chosen book. The constructor seeds the
  * selection from the saved settings. onCreate builds the views and listeners and a
  * RecyclerViewBinder that uses this dialog both as data source (loadGrades fills grades from the
  * word service) and as item binder (bindGradeItem). Tapping a grade updates the selection and
- * rebinds the rows, and the selected row refreshes the shared volume radio buttons. Confirm checks
+ * rebinds the rows, and the selected row refreshes the volume radio buttons: two fixed ones for
+ * the first two volumes and one added button per further volume. Confirm checks
  * both indexes, tells the listener only if the choice changed, then binds the book, saves and
  * dismisses.
  */
@@ -62,6 +63,11 @@
     private RadioGroup volumeGroup;
     private RadioButton volumeOneButton, volumeTwoButton;
     /**
+     * Buttons added to volumeGroup for the selected grade's volumes after the second, in volume
+     * order; rebuilt each time the selected row is bound.
+     */
+    private final List<RadioButton> extraVolumeButtons = new ArrayList<RadioButton>();
+    /**
      * Last loaded grades; confirm and the selection indexes refer to positions in this list.
      */
     private List<ChineseWordGradeResponse.ChineseGradesBean> grades = new ArrayList<ChineseWordGradeResponse.ChineseGradesBean>();
@@ -71,7 +77,8 @@
      */
     private int selectedGrade;
     /**
-     * Index into the selected grade's volumes, set to 0 or 1 by the radio buttons.
+     * Index into the selected grade's volumes, set by the fixed radio buttons to 0 or 1 and by
+     * the added ones to their volume's index.
      */
     private int selectedVolume;
     /**
@@ -135,8 +142,8 @@
                 if (AppContext.clickSound != null) {
                     AppContext.clickSound.play();
                 }
-                // Only these clicks change selectedVolume; the check done in bindGradeItem changes
-                // just the radio group's display.
+                // Only clicks on volume buttons, fixed or added, change selectedVolume; the check
+                // done in bindGradeItem changes just the radio group's display.
                 selectedVolume = 0;
             }
         });
@@ -220,6 +227,70 @@
         });
 
 
+    }
+
+    /**
+     * Removes every added volume button from the group, leaving only the two fixed ones.
+     */
+    private void clearExtraVolumeButtons() {
+        for (RadioButton button : extraVolumeButtons) {
+            volumeGroup.removeView(button);
+        }
+        extraVolumeButtons.clear();
+    }
+
+    /**
+     * Appends a volume button styled like the fixed ones; clicking it selects the given index.
+     */
+    private void addExtraVolumeButton(final int index, String text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setGravity(volumeOneButton.getGravity());
+        button.setTextColor(volumeOneButton.getTextColors());
+        button.setPadding(volumeOneButton.getPaddingLeft(), volumeOneButton.getPaddingTop(), volumeOneButton.getPaddingRight(), volumeOneButton.getPaddingBottom());
+        ResourceUtil.applyDrawable(button, R.drawable.bg_dictation_order);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityTracker.getDimension(getContext(), com.quanevan.tyty.common.R.dimen.text_content_normal_font));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (AppContext.clickSound != null) {
+                    AppContext.clickSound.play();
+                }
+                selectedVolume = index;
+            }
+        });
+
+        // Margins, weight and gravity follow the first fixed button so the row stays even.
+        ViewGroup.LayoutParams source = volumeOneButton.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof RadioGroup.LayoutParams) {
+            params.weight = ((RadioGroup.LayoutParams) source).weight;
+            params.gravity = ((RadioGroup.LayoutParams) source).gravity;
+        }
+        volumeGroup.addView(button, params);
+        extraVolumeButtons.add(button);
+    }
+
+    /**
+     * Maps a volume index to its button: 0 is I, an index with an added button is that button,
+     * and any other value is II.
+     */
+    private int volumeButtonId(int index) {
+        if (index == 0) {
+            return R.id.button_volume_I;
+        }
+        int extra = index - 2;
+        if (extra >= 0 && extra < extraVolumeButtons.size()) {
+            return extraVolumeButtons.get(extra).getId();
+        }
+        return R.id.button_volume_II;
     }
 
     @Override
@@ -235,8 +306,9 @@
         }
         if (holder.a.isSelected()) {
 
-            // Zero volumes disables both buttons; one volume fills the first and blanks and
-            // disables the second; two or more use only the first two.
+            // Zero volumes disables both fixed buttons; one volume fills the first and blanks and
+            // disables the second; two or more fill both and add a button for each later volume.
+            clearExtraVolumeButtons();
             if (grade.getVolumes().size() == 0) {
                 volumeOneButton.setEnabled(false);
                 volumeTwoButton.setEnabled(false);
@@ -250,12 +322,16 @@
                 volumeTwoButton.setText(grade.getVolumes().get(1).getVolume());
                 volumeOneButton.setEnabled(true);
                 volumeTwoButton.setEnabled(true);
-            }
-
-            // On the saved grade the saved volume is checked (0 checks I, any other value checks
-            // II); any other grade checks I, matching the rule in onItemSelect.
+                for (int i = 2; i < grade.getVolumes().size(); i++) {
+                    addExtraVolumeButton(i, grade.getVolumes().get(i).getVolume());
+                }
+            }
+
+            // On the saved grade the saved volume is checked (0 checks I, a later volume checks
+            // its added button, any other value checks II); any other grade checks I, matching
+            // the rule in onItemSelect.
             if (AppContext.kidsSetting.currentSelectGrade == pos) {
-                volumeGroup.check(AppContext.kidsSetting.currentSelectVolume == 0 ? R.id.button_volume_I : R.id.button_volume_II);
+                volumeGroup.check(volumeButtonId(AppContext.kidsSetting.currentSelectVolume));
             } else {
                 volumeGroup.check(R.id.button_volume_I);
             }
